The face-information grid sizes each photo tile from the width and height strings the server sends, and this has two weak spots. A panorama shrinks its tile to a thin sliver, and a tall strip stretches its tile far down the screen, which breaks the rhythm of the two-column grid. A width or height that is not a plain number crashes the bind outright, and a negative one gives a negative height. The tile height should stay within a sensible range of the column width. Unusable sizes should fall back to the fixed cell height instead of failing.

Today bindView works out the tile height inline. Cell tiles get a fixed `heightDp(93)`. Otherwise the height and width strings go through `TextUtils.isNull`, and a null becomes 0 while anything else goes straight into `Integer.parseInt`. When both numbers are non-zero, the code takes the column width in pixels as the screen width minus 44 dp, halved and truncated. It divides the source width by that and multiplies by density to get a divisor, then divides the source height by the divisor to get dp. Otherwise it uses 93 dp.

The arithmetic is right for ordinary photos. On a 1080 px screen at density 3 the column is 474 px. A 948 by 1200 photo gives 948 / 474 * 3 = 6, and 1200 / 6 = 200 dp, which is 600 px in a 474 px column.

The code has no bound on the result, though. Take a 4000 by 500 panorama on the same screen. The divisor is 4000 / 474 * 3, about 25.3, and 500 divided by that gives 19 dp, a strip too thin to read. A 500 by 5000 strip gives a divisor of about 3.16, so the tile is about 1580 dp tall, several screens of one tile.

Parsing is the other gap. `Integer.parseInt` throws `NumberFormatException` for "abc", for "948.0" and for " 948" with a space, and nothing here catches it. So one bad record takes down binding for the whole list. A value such as "-948" parses fine and passes the `oldW != 0` test, which ends in a negative dp height.

I want the tile height to keep the photo's aspect ratio only within bounds. I bound the height by a multiple of the column width, between one third and three times. I tie the bounds to the column width rather than to fixed dp values so they scale with the screen. On the 474 px column the height lies between 158 px and 1422 px, that is between 52 dp and 474 dp at density 3. Ordinary photos are well inside this range and do not change. I hold the two factors, the 93 dp cell height and the 44 dp grid space as named constants, so the rule sits in one spot at the top of the class.

I also move the height logic out of bindView into its own method that returns dp. bindView then makes a single `heightDp` call. The cell branch, the unknown-size fallback and the scaled branch each become an early return with one value. I considered keeping the nested if/else and only wrapping the parse calls in try/catch. But the clamp would then sit inside the deepest branch with two separate 93 dp calls around it. A method that returns a number is easier to read and easier to test.

In the new method I compute the scaled height in pixels first, `thumbH * w / oldW`, then clamp it, then divide by density once. This is the same quantity the present formula gives, `thumbH / (oldW / w * density)`. The multiply-first order also keeps the worked example exact in float: 1200 * 474 is 568800, divided by 948 is exactly 600, and divided by 3 is exactly 200. So the ordinary case still comes out at 200 dp and not 199 through rounding. The panorama now gives 500 * 474 / 4000 = 59.25 px, which rises to the 158 px floor and gives 52 dp instead of 19. The tall strip gives 4740 px, which falls to the 1422 px ceiling and gives 474 dp instead of about 1580.

For parsing, a small static helper returns a positive pixel count, or 0 for anything unusable. That covers null, via the same `TextUtils.isNull` check the code uses now, a non-numeric string, and zero or negative values. It trims before parsing so that stray whitespace does not count as malformed. The caller keeps the existing meaning of 0, an unknown size that means 93 dp. So a null still ends at 93 dp as before, and "abc", "948.0" and "-948" now also end at 93 dp instead of crashing or going negative. "0" behaves as today.

The rest of bindView stays as it is: the thumbnail, the like icon, the selection marker and the shade. The cell branch still returns 93 dp whatever the photo size is. The column width is still computed with `ResUtils.getScreenWidth()` and `ResUtils.dpToPx`, now passed the named 44 dp constant, so the column arithmetic is unchanged. One degenerate case keeps its present result. If the column width truncates to 0, the present formula divides by infinity and yields 0 dp. The new one yields 0 px, the clamp bounds are both 0 too, and the result is again 0 dp.

The activity only registers this view as the adapter layout, and the public constructors, the `IView` hooks and the `bindView` signature stay the same, so the change needs no work there. The class header comment describes the height rule, so I update it to mention the bounds and the fallback for unusable sizes. The inline comments with the 474 and 200 examples move into the new method and are reworded to match the multiply-first order.

A test should pin down several cases on a 1080 px, density 3 screen. An ordinary photo keeps its exact height, 948 by 1200 giving 200 dp. The clamp applies at both ends: 4000 by 500 gives 52 dp and 500 by 5000 gives 474 dp. Non-numeric, decimal and negative sizes give 93 dp without throwing. A cell tile stays at 93 dp even with valid sizes. It would also be worth checking an aspect ratio exactly on a bound, such as 474 by 1422, which is exactly three times the column width and should give 474 dp. That check confirms the clamp does not shave a pixel off values it should pass through.

@@ -2,8 +2,9 @@
  * Shows one photo tile in the face-information grid. A small thumbnail sits with a like icon, and
  * in operation mode a selection marker and a shade overlay are added. The tile height is either a
  * fixed 93 dp cell or is derived from the photo's width and height strings, so the image keeps its
- * aspect ratio in a two-column layout. All of the work happens in bindView; the setup hooks are
- * empty.
+ * aspect ratio in a two-column layout. The derived height is held between one third and three times
+ * the column width, and sizes that are missing, non-numeric or not positive fall back to the 93 dp
+ * cell. All of the work happens in bindView; the setup hooks are empty.
  */
 package net.vellarex.club.picturelive.widget;
 
@@ -30,6 +31,15 @@
                                                                                    , IBindView<PictureLiveAlbumImageInfo, CommonHolder> { 
 
     private WidgetHolder mHolder;
+
+    // Fixed tile height in dp, used in cell mode and whenever the photo size is unusable.
+    private static final int CELL_HEIGHT_DP = 93;
+    // Horizontal space in dp taken by the grid margins and gaps, shared by the two columns.
+    private static final int GRID_HORIZONTAL_SPACE_DP = 44;
+    // Bounds on the tile height as a multiple of the column width, so that a panorama or a very
+    // tall strip can neither collapse the tile nor stretch it down the whole screen.
+    private static final float MIN_HEIGHT_TO_WIDTH = 1f / 3f;
+    private static final float MAX_HEIGHT_TO_WIDTH = 3f;
 
     public PictureLiveFaceInformationDisplayView(Context context) {
         this(context, null);
@@ -74,6 +84,47 @@
         return WidgetHolder.initRootView(R.layout.picturelive_widget_face_infomation_display, this);
     }
 
+    /**
+     * Works out the image height in dp for one tile. Cell tiles and tiles whose photo size is
+     * missing, non-numeric or not positive get the fixed cell height; the rest keep the photo's
+     * aspect ratio within the column, held between MIN_HEIGHT_TO_WIDTH and MAX_HEIGHT_TO_WIDTH.
+     */
+    private int computeImageHeightDp(PictureLiveAlbumImageInfo entity) {
+        if (entity.isCell()) {
+            return CELL_HEIGHT_DP;
+        }
+        int thumbH = parseDimension(entity.getHeight());
+        int oldW = parseDimension(entity.getWidth());
+        if (oldW == 0 || thumbH == 0) {
+            return CELL_HEIGHT_DP;
+        }
+        // Column width in pixels: the screen width minus the grid space, halved and truncated. For
+        // example, 1080 px at density 3 gives (1080 - 132) / 2 = 474.
+        float w = (int)((ResUtils.getScreenWidth() - ResUtils.dpToPx(GRID_HORIZONTAL_SPACE_DP)) / 2f);
+        // Height in pixels once the photo is scaled to the column. With oldW 948 and thumbH 1200
+        // this is 1200 * 474 / 948 = 600.
+        float heightPx = thumbH * w / oldW;
+        heightPx = Math.max(w * MIN_HEIGHT_TO_WIDTH, Math.min(w * MAX_HEIGHT_TO_WIDTH, heightPx));
+        // Pixels to dp: 600 / 3 = 200 dp.
+        return (int)(heightPx / getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Reads a width or height string as a positive pixel count. Null, non-numeric and
+     * non-positive values give 0, which callers treat as an unknown size.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isNull(value)) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View view, int position, PictureLiveAlbumImageInfo entity) { 
         getHolder().$(R.id.iv_image).image(entity.getSmallImg());
@@ -97,29 +148,7 @@
         getHolder().$(R.id.v_shade).visible(entity.isOperationMode() && entity.isSelected());
 
         //图片高度设置
-        if(entity.isCell()){
-            // Cell mode ignores the photo's size and uses a fixed 93 dp height.
-            getHolder().$(R.id.iv_image).heightDp(93);
-        } else {
-            // A null width or height string becomes 0, which sends the code to the 93 dp fallback.
-            // A non-numeric string makes Integer.parseInt throw.
-            int thumbH = TextUtils.isNull(entity.getHeight()) ? 0 : Integer.parseInt(entity.getHeight());
-            int oldW = TextUtils.isNull(entity.getWidth()) ? 0 : Integer.parseInt(entity.getWidth());
-            if(oldW != 0 && thumbH != 0){
-                // Column width in pixels: the screen width minus 44 dp, halved and truncated. For
-                // example, 1080 px at density 3 gives (1080 - 132) / 2 = 474.
-                float w = (int)((ResUtils.getScreenWidth() - ResUtils.dpToPx(44)) / 2f);
-                // The ratio of the source width to the column width, scaled by density so that the
-                // next division gives dp. With oldW 948 this is 948 / 474 * 3 = 6.
-                float h = (float) oldW / w * getResources().getDisplayMetrics().density;
-                // With thumbH 1200 this gives 1200 / 6 = 200 dp. That is the 600 px height the
-                // photo has once scaled to the 474 px column.
-                int imageViewH = (int)(thumbH / h);
-                getHolder().$(R.id.iv_image).heightDp(imageViewH);
-            } else {
-                getHolder().$(R.id.iv_image).heightDp(93);
-            }
-        }
+        getHolder().$(R.id.iv_image).heightDp(computeImageHeightDp(entity));
 
     }
 }
